A shop detail page result is credited to whichever tab is current when it arrives, not to the tab it was requested for. If the user switches tabs while a request is in flight, that result can mark the newly shown tab as loaded and overwrite its page number. The tab it was actually for keeps stale state, and the empty-versus-error decision checks the wrong tab's loaded flag. Each result should update the tab that was active when its request was made, whatever the user has done since. Existing callers should keep working unchanged.

The callback reads `activity.currentTab` in three if-chains in `onResult`. The first read picks `tabLoaded` for the empty-view versus error decision. The second picks which loaded flag to set when `loadMore` is true. The third picks which page field receives `page` when the status is 0. The header comment says so outright: currentTab is read when the result arrives, not when the request was made. The request, though, belongs to one tab. The activity builds the callback right next to the `ShopDetailApi` it hands `currentTab` to, so the tab is fixed the moment the request goes out.

That gap is a real problem because the user can tap another tab between request and response. Take a request for TAB_HOT, page 2, made with `isFirstLoad` true, and suppose the user moves to TAB_NEW before the answer comes back with status 0 and a few items. Today `newLoaded` becomes true and `newPage` becomes 2. `hotLoaded` and `hotPage` stay untouched, so the hot tab looks unloaded and may be fetched again from the old page. The new tab now claims a page it never loaded.

The empty-view decision is also crossed. Suppose the same hot request comes back empty, and the new tab already has content. Today `tabLoaded` is `newLoaded`, which is true, so the code calls `showLoadError` instead of setting an empty view on `view`. The `view` argument is probably the hot tab's list, since the activity passes its list into `ShopDetailApi` when it starts the request. So the empty hot tab gets no empty view at all.

The fix is to capture the tab when the callback is built and use that value everywhere the three chains now use `activity.currentTab`. The callback already captures `page` this way, and for the same reason: it is the value the request was made with. A new `final int tab` field sits beside `page` and is compared against the four `AitaoApi` constants exactly as `currentTab` is today. I am treating `currentTab` as an int. It is handed to `ShopDetailApi` next to plain int arguments like `pageSize` and `currentPage`, so that is probably right, but it still has to be checked when compiling.

To keep the existing call site untouched, the three-argument constructor stays and delegates to a new four-argument one, passing `activity.currentTab`. The activity constructs the callback at request time, in the same statement that gives `currentTab` to `ShopDetailApi`. So the value captured there is the requested tab, and that caller needs no change. The four-argument form lets a future caller name the tab explicitly if it ever issues a request for a tab other than the visible one.

I thought about fixing this on the activity side instead, for example by ignoring results whose tab no longer matches `currentTab`. That would throw away a successful load the user will want on returning to the tab, and the items have probably already gone into the adapter by then. It would also be a wider change than this class. Capturing the tab keeps the bookkeeping correct without dropping anything.

I also thought about folding the four repeated if-chains into small helper methods. That would be tidier, but it reshapes the method far more than the bug requires. Swapping `activity.currentTab` for `tab` in each condition keeps the structure readers already know and makes the change easy to check line by line.

Edge cases stay as they are. If `tab` matches none of the four constants, `tabLoaded` remains false and the result takes the empty-view branch, as before. The comment above that declaration needs its wording moved from currentTab to the requested tab. The loaded flag is still set whenever `loadMore` is true, whatever the status, and the page is still stored only on status 0. The `dismissProgressDialog` call and the `ShopListTask` start do not depend on the tab and stay as they are.

Comments have to follow. The file header's first line speaks of the activity's current tab, and its last line says currentTab is read on arrival; both become false. The javadoc on `page` speaks of "the tab's current page", which should say the requested tab. The new field gets its own short javadoc explaining why it exists.

In the ordinary case, where the user stays on the tab until the result arrives, `tab` equals `activity.currentTab` at every read, so all three chains pick the same fields as before. The only observable difference is in the switched-tab case. Take the TAB_HOT page 2 request again, answered with status 0 after a switch to TAB_NEW. The new code sets `hotLoaded` true and `hotPage` to 2, and leaves `newLoaded` and `newPage` alone. The empty-result variant checks `hotLoaded` and sets the empty view on the hot list, instead of showing an error about a tab the result never belonged to.

A test should build a callback while `currentTab` is TAB_HOT, then set `currentTab` to TAB_NEW, then deliver a status-0 result with `loadMore` true and `page` 2. It should assert that `hotPage` is 2, `hotLoaded` is true, and the new tab's fields are unchanged. A second case with an empty item list and `hotLoaded` false should assert that `setEmptyView` is called and `showLoadError` is not, even though `newLoaded` is true. A third case should pass an explicit tab through the four-argument constructor and confirm it takes precedence over `currentTab`.

@@ -1,9 +1,10 @@
 /*
- * Handles one page-load result for the shop detail activity's current tab. It dismisses the
+ * Handles one page-load result for the shop detail tab it was requested for. It dismisses the
  * progress dialog and starts the shop list task if that list is not loaded yet. On a non-zero
  * status or an empty item list, it shows an empty view if the tab has nothing yet, or an error
  * message if the tab already has content. It then updates the tab's loaded flag and page number.
- * currentTab is read when the result arrives, not when the request was made.
+ * The tab is captured when the callback is created, i.e. when the request is made, so a result
+ * that arrives after the user has switched tabs still updates the tab it was requested for.
  */
 package com.taobao.taoban.aitao.ui.activity;
 
@@ -16,15 +17,25 @@
 	final AitaoShopDetailActivity activity;
 	final Boolean loadMore;
 	/**
-	 * The page that was requested; it becomes the tab's current page only when the result status
-	 * is 0.
+	 * The page that was requested; it becomes the requested tab's current page only when the
+	 * result status is 0.
 	 */
 	final int page;
+	/**
+	 * The tab that was current when the request was made. The result is always attributed to this
+	 * tab, even if the activity has switched to another tab by the time it arrives.
+	 */
+	final int tab;
 	
 	AitaoShopDetailLoadCallback(AitaoShopDetailActivity activity, Boolean loadMore, int page) {
+		this(activity, loadMore, page, activity.currentTab);
+	}
+	
+	AitaoShopDetailLoadCallback(AitaoShopDetailActivity activity, Boolean loadMore, int page, int tab) {
 		this.activity = activity;
 		this.loadMore = loadMore;
 		this.page = page;
+		this.tab = tab;
 	}
 	
 	@Override
@@ -35,20 +46,20 @@
 			activity.new ShopListTask().execute(new Long[] { activity.sellerId });
 		}
 		
-		// Stays false when currentTab matches none of the four tab constants, so such a result
-		// always takes the empty-view branch.
+		// Stays false when the requested tab matches none of the four tab constants, so such a
+		// result always takes the empty-view branch.
 		Boolean tabLoaded = false;
 		
-		if (activity.currentTab == AitaoApi.TAB_HOT) {
+		if (tab == AitaoApi.TAB_HOT) {
 			tabLoaded = activity.hotLoaded;
 		}
-		if (activity.currentTab == AitaoApi.TAB_NEW) {
+		if (tab == AitaoApi.TAB_NEW) {
 			tabLoaded = activity.newLoaded;
 		}
-		if (activity.currentTab == AitaoApi.TAB_PROMOTION) {
+		if (tab == AitaoApi.TAB_PROMOTION) {
 			tabLoaded = activity.promotionLoaded;
 		}
-		if (activity.currentTab == AitaoApi.TAB_PRICE) {
+		if (tab == AitaoApi.TAB_PRICE) {
 			tabLoaded = activity.priceLoaded;
 		}
 		
@@ -65,34 +76,34 @@
 			}
 		}
 		
-		// The loaded flag is set only for calls made with loadMore true, and this happens whatever
-		// the status was.
+		// The loaded flag of the requested tab is set only for calls made with loadMore true, and
+		// this happens whatever the status was.
 		if (loadMore) {
-			if (activity.currentTab == AitaoApi.TAB_HOT) {
+			if (tab == AitaoApi.TAB_HOT) {
 				activity.hotLoaded = true;
 			}
-			if (activity.currentTab == AitaoApi.TAB_NEW) {
+			if (tab == AitaoApi.TAB_NEW) {
 				activity.newLoaded = true;
 			}
-			if (activity.currentTab == AitaoApi.TAB_PROMOTION) {
+			if (tab == AitaoApi.TAB_PROMOTION) {
 				activity.promotionLoaded = true;
 			}
-			if (activity.currentTab == AitaoApi.TAB_PRICE) {
+			if (tab == AitaoApi.TAB_PRICE) {
 				activity.priceLoaded = true;
 			}
 		}
 		
 		if (result.status == 0) {
-			if (activity.currentTab == AitaoApi.TAB_HOT) {
+			if (tab == AitaoApi.TAB_HOT) {
 				activity.hotPage = page;
 			}
-			if (activity.currentTab == AitaoApi.TAB_NEW) {
+			if (tab == AitaoApi.TAB_NEW) {
 				activity.newPage = page;
 			}
-			if (activity.currentTab == AitaoApi.TAB_PROMOTION) {
+			if (tab == AitaoApi.TAB_PROMOTION) {
 				activity.promotionPage = page;
 			}
-			if (activity.currentTab == AitaoApi.TAB_PRICE) {
+			if (tab == AitaoApi.TAB_PRICE) {
 				activity.pricePage = page;
 			}
 		}
